The filter window has a Clear button that does nothing and is never added to the button row, so the user cannot see or use it. After narrowing the article, tax, group, amount and quantity ranges or toggling the two options for one print, the only way back to the full default range is to retype every bound by hand, which is slow and easy to get wrong. The Clear button should appear next to the others, have a keyboard shortcut, and put every field and option back to the values the window opens with.

Today the frame creates a button labelled Clear and gives it an action listener whose body is empty. The button row then adds only wartikli, whelp, wstampa1 and wstampa2 to the panel p, so the Clear button never reaches the screen at all. The other four buttons each get a mnemonic, but this one does not. The result is a feature that looks started in the code but is absent for the user.

This matters because the print buttons read the fields as they stand. After one narrowed print, say with 500 typed into w_sifartod and 12.5 into w_kolod, the next click on either print button still sends par[7] as "500" and the lower quantity bound as 12.5, because nothing brings the fields back. A user who wants the full stock list again has to remember and retype 0, 999999999, 9999 and the ±9999999 amount and quantity bounds exactly, and tick the zero-quantity box again.

I want the reset logic in its own public method on the frame rather than written straight into the anonymous listener. The listener then becomes a one-line call, in the same way the print listeners reach the frame through Vp05p01_10.this, and the reset can also be called directly, for example from a test that drives the window without clicking. The method sets each formatted field with setValue and not setText. setValue replaces both the committed value and the displayed text, so any half-typed text the formatter has not accepted yet is discarded as well. The values are the same ones the constructor uses: 0 and 999999999 for the article range, 0 and 9999 for the tax and group ranges, -9999999 and 9999999 as Double for the amount and quantity ranges, b_sifart checked and b_nazart unchecked.

I considered making the constructor call the new method instead of setting the defaults itself, so the defaults would live in one place. The constructor sets those values in several separate blocks, before the combos and labels are built and in between the field creations. Moving that order around only to share the values would touch much more of the constructor than this feature needs. So I repeat the values in the reset method. A test should pin down that a freshly built window and a window after Clear give the same parameter array.

The method also sets the status label poruka back to red and blank text, as each print button does after its program returns, so a stale message does not outlive the reset. I leave the static p_artikal alone. It refers to the article field component itself, not to a copy of its text, so after the reset it still points at a live field that now shows the default value. Clearing it to null would instead make the Artikli button pass null when it did not before. I also leave w_filter alone, because each print click rebuilds it from scratch anyway.

The combo boxes are built around the text fields w_sifporod, w_sifpordo, w_robod and w_robdo. They probably take their selection from the field or write the chosen code into it. Whether they follow a programmatic setValue still has to be checked. If they do not, the combo can show an older choice while the field holds the default, but the print buttons read only the field text, so the parameters sent are still correct.

For the mnemonic I take VK_C. H, A, P and S are already used by the other four buttons, and C matches the label. The new button goes at the end of the row after the two print buttons, so the existing buttons keep their positions, and a test that finds a print button by its label still works. The comment above the row says "four buttons", so it has to say five.

As a concrete case, with 500 in w_sifartod, 12.5 in w_kolod and b_sifart unchecked, a print click today sends par[7] = "500", par[13] = "1" and the quantity lower bound 12.5. After Clear, the next print sends par[7] = "0", par[13] = "0" and the quantity lower bound -9999999, the same as on first opening. A test should check exactly those slots before and after clicking Clear.

@@ -563,6 +563,7 @@
 		this.wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 		wstampa2.setMnemonic(KeyEvent.VK_S);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		// pripremim ACTION LISTENERE za gumbe
 		wstampa1.addActionListener(new ActionListener() {
@@ -727,8 +728,10 @@
 		});
 
 		wcancel.addActionListener(new ActionListener() {
+			// Puts every range field and both options back to their starting values.
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				Vp05p01_10.this.resetFields();
 			}
 		});
 
@@ -749,11 +752,12 @@
 			}
 		});
 
-		// The button row lays these four buttons out left to right in the order they are added.
+		// The button row lays these five buttons out left to right in the order they are added.
 		p.add(this.wartikli);
 		p.add(whelp);
 		p.add(wstampa1);
 		p.add(wstampa2);
+		p.add(wcancel);
 
 		final BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -775,6 +779,28 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
+	}
+
+	/**
+	 * Sets every input field and both check boxes back to the values the constructor gives them
+	 * and blanks the status label. setValue also discards text the formatter has not committed.
+	 * The Clear button calls it. p_artikal and w_filter are left as they are.
+	 */
+	public void resetFields() {
+		this.w_sifartod.setValue(new Integer(0));
+		this.w_sifartdo.setValue(new Integer(999999999));
+		this.w_sifporod.setValue(new Integer(0));
+		this.w_sifpordo.setValue(new Integer(9999));
+		this.w_robod.setValue(new Integer(0));
+		this.w_robdo.setValue(new Integer(9999));
+		this.w_iznosod.setValue(new Double(-9999999));
+		this.w_iznosdo.setValue(new Double(9999999));
+		this.w_kolod.setValue(new Double(-9999999));
+		this.w_koldo.setValue(new Double(9999999));
+		this.b_sifart.setSelected(true);
+		this.b_nazart.setSelected(false);
+		this.poruka.setForeground(Color.red);
+		this.poruka.setText(Fun.Convert("   "));
 	}
 
 	/**
